A preview card can only start its video immediately. Screens that want the preview to begin after a short pause, so that passing quickly over a row of cards does not load every video, have to manage the shared pending work themselves. Let a card queue its own start after a delay, say whether one is waiting, and withdraw it without disturbing work queued by others. Across all cards only the latest queued start should survive. A card that has left the screen or been given another URL meanwhile must not start. Immediate starts must keep working as they do.

The file has half of a delayed-start mechanism. There is a static pendingHandler shared by all cards, and its comment promises that queued work does not outlive the next start. But startPlayback only reads that field, empties the handler and sets the field to null. The card itself offers no way to put a start on it, so anyone who wants a pause before the preview has to create the handler, post to it and assign the public field by hand.

The cost of not having it shows in what a start does. startPlayback sets play-when-ready to true and prepares the player at once. If a user moves across five cards and each one is started as it is reached, five players prepare, although only the last preview is probably wanted. A short wait that is forgotten when the user moves on is the obvious remedy, and the shared handler is clearly the place meant for it.

I want the wait to live in the card rather than in each screen. The rules that make it safe depend on card state: which URL was asked for, whether the card is still attached, and whether some other start has taken over. A caller posting its own runnable has to get all of these right each time. So I add schedulePlayback with a delay in milliseconds, cancelScheduledPlayback, and isPlaybackScheduled.

The first design question is whether to use a handler per card or keep the shared one. A per-card handler, or the view's own postDelayed, looks simpler, but then scheduling card B would leave card A's start waiting, and a direct start would not clear either. The existing comment already says any start drops queued work for every card. I therefore keep pendingHandler as the single queue. schedulePlayback empties it first, then puts a fresh main-looper handler in the field and posts to that.

The emptying is the same few lines that end startPlayback today, so I move them into a private clearPendingWork and call it from both places. In startPlayback it stays after prepare, in the same position, so an immediate start still configures the player first and drops the queue last. A caller of startPlayback sees no difference there.

Next, a card must know whether its own start is still the live one. A second static naming the waiting card would need to be kept in step with pendingHandler, and that field is public, so other code can replace it without telling us. Instead each queued start remembers the handler it was posted on. It counts as waiting only while pendingHandler is still that very object. When another card schedules, or any card starts, the field changes or becomes null and the older start is dead without anyone having to notify its card.

The same comparison covers code that assigns its own handler to pendingHandler without emptying ours first. Our runnable would then still fire from the old handler, but it sees that the field no longer matches and does nothing. One gap remains: if something empties our handler but leaves it in the field, isPlaybackScheduled keeps answering true although nothing will run. Whether any caller does that still has to be checked; the start itself would simply not happen.

Cancelling has to be narrower than clearing. removeCallbacksAndMessages(null) would take away anything else posted on the shared handler, and if card A cancels after card B has scheduled, it would kill B's start. cancelScheduledPlayback removes only this card's own runnable from the handler it was posted on, and leaves pendingHandler alone. An empty handler left in the field is harmless, because the next start or schedule clears it anyway.

Take two cards and a delay of 800. Card A schedules at time 0 and card B at 300. B's call empties A's handler and installs a new one, so A reports that nothing is waiting, and only B starts, at about 1100. If A then cancels at 500, it removes a runnable that is already gone and B is unaffected. With the present lines the only call on offer is startPlayback, so the same two moments prepare both players, at 0 and at 300.

The URL needs care because videoUrl is a plain public field and cards may be rebound while they wait. Suppose a card schedules with "live/a.m3u8" and is given "live/b.m3u8" halfway through. Reading the field when the wait ends would play the second video on the strength of a request for the first. I record the URL when scheduling and skip the start if it differs from the field at the end. The consequence is that the URL must be set before scheduling, and the method comment says so.

Leaving the screen comes in two forms. When the card is detached from its window, onDetachedFromWindow withdraws the start, which also stops the queue from holding on to a removed view. When the card stays attached but a parent is hidden or the window goes to the background, no detach happens, so the runnable checks isShown and the window visibility just before starting. If the screen returns before the wait is over, the start still goes ahead; if not, it is skipped and the caller has to schedule again.

I considered also pausing a preview that is already playing when the card goes away. That is a separate decision that would change what existing starts do, and the request is only about starts that are still waiting. So scheduling, cancelling and waiting touch neither the player nor the child views. That matters because the player's listener makes playerView visible and mainImage invisible, probably once video is ready, and a waiting card should keep whatever it currently shows.

The delay goes straight to postDelayed, which treats a negative value as zero, so it needs no extra check. Even a zero delay goes through the main queue rather than starting inside the call, which keeps one path for every scheduled start. All the state is meant for the main thread, as view code is, and the handler uses the main looper explicitly so that the runnable arrives there.

Tests should pin the ownership rules first: a second card's schedule replaces the first, the first card's cancel does not touch the second, and a direct start leaves no card waiting. After that come the skip cases, with a changed URL, a detached card and a hidden window, each expecting no start and a false answer from isPlaybackScheduled afterwards. One more should post unrelated work on pendingHandler after scheduling, cancel the card, and check that the unrelated work still runs.

@@ -2,14 +2,16 @@
  * Shows a preview card that layers an image and an overlay view over a PlayerView with no
  * controller. Each constructor calls init, which inflates the layout and builds a dedicated player
  * for the card. startPlayback later turns the card's videoUrl and derived MIME type into a
- * playback item and starts it. The static pendingHandler is shared by every card, and any start
- * clears its queued work.
+ * playback item and starts it. schedulePlayback does the same after a delay, unless the card has
+ * left the screen or changed its URL by then. The static pendingHandler is shared by every card,
+ * so at most one scheduled start waits at a time, and any start clears its queued work.
  */
 package com.welvetro.access.videocard;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BandwidthEstimator;
 import unnamed.Checks;
@@ -52,17 +55,23 @@
 
     public View overlayView;
     public String videoUrl;
+    // The start this card queued last. It may have been dropped since by another card, so ask
+    // isPlaybackScheduled whether it is still waiting.
+    private ScheduledStart scheduledStart;
     public VideoListener videoListener;
     public PlayerErrorListener playerErrorListener;
     public boolean initialized = false;
 
     /**
      * Shared by all cards. startPlayback drops every pending callback and message on it and then
-     * sets it to null, so queued work does not outlive the next start.
+     * sets it to null, so queued work does not outlive the next start. schedulePlayback drops them
+     * too and then puts a new handler here. A scheduled start is valid only while this field still
+     * holds the handler it was posted on.
      */
     public static Handler pendingHandler;
 
-    // Builds a playback item for the current URL and starts playing it.
+    // Builds a playback item for the current URL and starts playing it. A scheduled start that is
+    // still waiting, on this card or any other, is dropped.
     public static void startPlayback(PreviewCardView view) {
         ClippingSpec clippingSpec = new ClippingSpec(2);
         DrmSettingsBuilder drmBuilder = new DrmSettingsBuilder();
@@ -93,11 +102,7 @@
         // ready.
         view.player.setPlayWhenReady(true);
         view.player.prepare();
-        Handler handler = pendingHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            pendingHandler = null;
-        }
+        clearPendingWork();
     }
 
     public PreviewCardView(Context context) {
@@ -147,12 +152,57 @@
 
     }
 
+    /**
+     * Starts this card's video after the given delay in milliseconds. Work that is still queued on
+     * pendingHandler is dropped first, so only the latest scheduled start of all cards survives.
+     * The player and the child views are left alone until the delay is over.
+     *
+     * Set videoUrl before calling this. The start is skipped if the URL has changed when the delay
+     * ends, or if the card is not shown in a visible window at that moment.
+     */
+    public void schedulePlayback(long delayMillis) {
+        clearPendingWork();
+        Handler handler = new Handler(Looper.getMainLooper());
+        pendingHandler = handler;
+        scheduledStart = new ScheduledStart(handler, videoUrl);
+        handler.postDelayed(scheduledStart, delayMillis);
+    }
+
+    /**
+     * Withdraws the start this card has queued, if any. Work queued by other cards or by other
+     * code stays, and a video that is already playing goes on.
+     */
+    public void cancelScheduledPlayback() {
+        ScheduledStart start = scheduledStart;
+        if (start != null) {
+            start.handler.removeCallbacks(start);
+            scheduledStart = null;
+        }
+    }
+
+    // Drops everything queued on the shared handler, whichever card it belongs to.
+    private static void clearPendingWork() {
+        Handler handler = pendingHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            pendingHandler = null;
+        }
+    }
+
     public ImageView getImageView() {
         return mainImage;
     }
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether a start queued by this card is still waiting. It no longer is once any card has
+     * started or scheduled playback after it, because pendingHandler has changed by then.
+     */
+    public boolean isPlaybackScheduled() {
+        return scheduledStart != null && scheduledStart.handler == pendingHandler;
     }
 
     /**
@@ -169,6 +219,13 @@
         return "application/mp4";
     }
 
+    // A card that leaves its window gives up its queued start, so the queue does not keep it alive.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScheduledPlayback();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlayerErrorListener(PlayerErrorListener playerErrorListener) {
         this.playerErrorListener = playerErrorListener;
     }
@@ -176,4 +233,30 @@
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
     }
+
+    /**
+     * One queued start of this card. It remembers the handler it was posted on and the URL it was
+     * asked to play, and checks both before it starts anything.
+     */
+    private final class ScheduledStart implements Runnable {
+        final Handler handler;
+        final String url;
+
+        ScheduledStart(Handler handler, String url) {
+            this.handler = handler;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // The card has queued a newer start since.
+            if (scheduledStart != this) return;
+            boolean stillValid = isPlaybackScheduled();
+            scheduledStart = null;
+            boolean onScreen = isShown() && getWindowVisibility() == View.VISIBLE;
+            if (stillValid && onScreen && Objects.equals(url, videoUrl)) {
+                startPlayback(PreviewCardView.this);
+            }
+        }
+    }
 }
